Some Kazoo error bodies carry their explanation only in data.message, with no error, status or top-level message. Today such a body is treated as empty, so its text is dropped and only the HTTP status is reported. When data.message holds text, it should surface as the error message.

Today parseKazooApiError keeps the parsed KazooApiError only when isEmpty() returns false. isEmpty() looks at code, status and message and nothing else, so a body such as {"data":{"message":"invalid credentials"}} counts as empty. The extractor returns null, and the real explanation never reaches the user, even though getErrorBundleFromKazooError already prefers data.message when it builds the message. The comment above the return says this outright. It is a gap rather than a choice, because the message logic was clearly written to use data.message.

The fix belongs in isEmpty() itself. I add a hasDataMessage() check: data is present and its message is non-null and non-empty. isEmpty() then also requires that this check fails. I considered testing getData() != null alone, but that would turn a bare {"data":{}} into an ErrorBundle with INVALID_CODE and a null message. That is worse than the present null. The empty-string rule also mirrors how getErrorBundleFromKazooError already treats an empty data.message as absent, so the two places agree on what counts as a data message. KazooApiError can read the private message field of its inner Data class directly, since both are in the same top-level class.

Examples: with {"data":{"message":"invalid credentials"}}, the current lines give null. The new lines give an ErrorBundle with ErrorBundle.INVALID_CODE and the message "invalid credentials". The base class probably then fills in the HTTP code, as it does when error and status fail to parse. With {"data":{"message":""}} or {"data":{}}, both versions still give null. A body with error, status or a top-level message behaves exactly as before, because the new check only matters when all three are null.

The comment in parseKazooApiError and the file header both say a body needs error, status or message to count, so both need rewording. A test should pin down the data-only case with text, the empty data.message case, and an empty data object.

@@ -2,7 +2,8 @@
  * Reads Kazoo error JSON the same way for OK and error responses. The body becomes a
  * KazooApiError. Its numeric code comes from the "error" string, or else "status". Its message
  * comes from data.message, or else the top-level message. A body that fails to parse, or has none
- * of error, status and message, gives null, so the base class uses the HTTP status alone.
+ * of error, status, message and a non-empty data.message, gives null, so the base class uses the
+ * HTTP status alone.
  */
 package com.dortevik.android.asl.managers.web;
 
@@ -45,7 +46,8 @@
             ASLog.d("Unalbe to parse Kazoo error: " + e.getMessage());
         }
 
-        // isEmpty ignores data, so a body holding only a data object counts as empty and gives
+        // A body with a non-empty data.message counts as a Kazoo error even without error, status
+        // or message. A body holding only an empty data object still counts as empty and gives
         // null.
         return apiError == null || !apiError.isEmpty() ?
                 apiError :
@@ -122,7 +124,11 @@
         }
 
         public boolean isEmpty() {
-            return code == null && status == null && message == null;
+            return code == null && status == null && message == null && !hasDataMessage();
+        }
+
+        private boolean hasDataMessage() {
+            return data != null && data.message != null && data.message.length() > 0;
         }
 
         @SuppressWarnings({"WeakerAccess", "unused"})
